The range checks on random draws can pass for values far outside the range. The signed and unsigned loops compare `intValue()`, which drops the high bits. The unsigned 64-bit case takes a single draw and never checks its lower bound. The checks should catch any out-of-range draw.

In the draw loop, the signed check is `v.abs().intValue() <= 5` and the unsigned check is `u.intValue() >= 10 && u.intValue() <= 12`. `BigInteger.intValue()` keeps only the low 32 bits, so a wrong draw can slip through. If `getIvalue()` returned 2^32 + 3, `intValue()` would give 3 and the check would pass. If it returned -2^31, `abs()` would give 2^31, whose `intValue()` is -2147483648, and that is "≤ 5". The unsigned check has the same hole: 2^32 + 11 truncates to 11 and passes. These are exactly the wide or wrapped values an overflow bug in `Partition.getRandom()` would produce, so the test is weakest where it matters most.

The fix is to compare the `BigInteger` values directly with `compareTo` against both bounds, as the float check already does with `BigDecimal`. I prefer this to `intValueExact()`. That would only turn overflow into an exception and would still not state the bounds plainly. `compareTo` expresses the intended -5..5 and 10..12 ranges exactly. For the signed case it is no looser than the `abs` form. After the change, 2^32 + 3 fails the upper bound, and -2^31 fails the lower bound.

The 2^64 - 1 case has the same kind of gap. It takes one draw and only asserts `compareTo(big) <= 0`. A single random draw says little. A draw of 0, or a negative value from a signed 64-bit mix-up, would also pass, even though the partition starts at `BigInteger.ONE`. I will repeat that draw 200 times, matching the loop above, and check both ends, 1 and `big`. I will also fix the comment, which speaks of a single draw and only the upper bound.

None of this touches production code or other tests. The equal-bounds case, the constant-splitting expectations and the `UtPartitions` bounds stay as they are. Every check that exists now either stays or becomes stricter.

@@ -23,18 +23,24 @@
 	public void randomValuesStayInsideTheirRange() {
 		// 200 draws per kind, because each draw is random.
 		for (int i = 0; i < 200; i++) {
+			// compareTo rather than intValue, which keeps only the low 32 bits and so could
+			// let a value far outside the range pass
 			BigInteger v = new Partition(BigInteger.valueOf(-5), BigInteger.valueOf(5), true).getRandom().getIvalue();
-			assertTrue(v.abs().intValue() <= 5);
+			assertTrue(v.compareTo(BigInteger.valueOf(-5)) >= 0 && v.compareTo(BigInteger.valueOf(5)) <= 0);
 			BigInteger u = new Partition(BigInteger.valueOf(10), BigInteger.valueOf(12), false).getRandom().getUivalue();
-			assertTrue(u.intValue() >= 10 && u.intValue() <= 12);
+			assertTrue(u.compareTo(BigInteger.valueOf(10)) >= 0 && u.compareTo(BigInteger.valueOf(12)) <= 0);
 			BigDecimal f = new Partition(new BigDecimal("0.5"), new BigDecimal("1.5")).getRandom().getFvalue();
 			assertTrue(f.compareTo(new BigDecimal("0.5")) >= 0 && f.compareTo(new BigDecimal("1.5")) <= 0);
 		}
 		// A range with equal bounds yields that bound.
 		assertEquals(BigInteger.valueOf(3), new Partition(BigInteger.valueOf(3), BigInteger.valueOf(3), true).getRandom().getIvalue());
-		// 2^64 - 1, the unsigned 64-bit maximum; a draw up to it must not go past it.
+		// 2^64 - 1, the unsigned 64-bit maximum; draws up to it must stay between 1 and it,
+		// checked over many draws, as above.
 		BigInteger big = new BigInteger("18446744073709551615");
-		assertTrue(new Partition(BigInteger.ONE, big, false).getRandom().getUivalue().compareTo(big) <= 0);
+		for (int i = 0; i < 200; i++) {
+			BigInteger w = new Partition(BigInteger.ONE, big, false).getRandom().getUivalue();
+			assertTrue(w.compareTo(BigInteger.ONE) >= 0 && w.compareTo(big) <= 0);
+		}
 	}
 
 	@Test
